The care-plan record keeps its insurance price as text, and every caller that needs the amount has to parse it on its own. When the stored text is blank, negative or not a number, that parsing fails with a bare number-format error that names neither the record nor the SKUs involved, or the bad value slips through. The record should offer the price as a decimal amount itself and reject unusable text with a message that quotes the stored value and identifies the record. Callers should also be able to ask whether a usable price is present.

Today the class is a plain holder. insurancePrice is a String field with a getter and setter, and its field comment says plainly that any numeric use needs the caller to parse it. The DAO fills the field straight from a cursor column, with null when the column is null, and writes it back through getInsurancePrice. Nothing on the way in or out checks that the text is a number. That is the right choice for storage, but it means the first place that learns a price is malformed is whatever code parses it.

A caller that parses it directly gets a NumberFormatException whose message only quotes the input. It says nothing about which care-plan record held the value, which card it belongs to, or which product and insurance SKUs were involved. A blank string fails the same unhelpful way. A negative value does not fail at all and passes for a price. Since every consumer has to repeat the parse, each one also handles these cases differently, or not at all.

The fix that fits this class is to make the record able to read its own price. I will add getInsurancePriceAmount returning a BigDecimal. It returns null when no price is stored, which matches the field's nullable contract and the DAO's null handling. It trims surrounding whitespace, rejects a blank result, parses the rest with BigDecimal, and rejects a negative amount. Each failure throws IllegalStateException. The message quotes the stored text where there is one and ends with a short description of the record. A NumberFormatException from the parse is kept as the cause, so the original detail is not lost.

I choose IllegalStateException because the problem is in the object's stored state, not in an argument the caller just passed. I choose BigDecimal over double because this is money, and a binary floating value would turn a stored "0.1" into something callers then have to round. java.math.BigDecimal is standard library, so the only new import is that one.

I also considered validating in setInsurancePrice and in the all-field constructor. That would break the storage path. readEntity calls setInsurancePrice with whatever the column holds, and the constructor's documentation promises each value is stored exactly as given. One malformed row would then make loading fail for the whole query, and the record could not even be read to be repaired. So the setter stays as it is. I will document that the text is not checked there and that problems come up only when the amount is read.

For callers that want to branch rather than catch, I will add hasInsurancePriceAmount. It returns true only when a price is stored and getInsurancePriceAmount returns it without throwing. It catches just IllegalStateException, so anything unexpected still propagates. A null price gives false. That differs from getInsurancePriceAmount, which returns null quietly in that case, and I will state the difference in its documentation.

The record description comes from a private describeRecord that prints the class name with id, cartLineItemCompositeCardId, productSku and insuranceSku. Any of these may be null, and string concatenation prints that as "null" without failing, which is what I want in a message built while reporting another error. I leave out displayName, the pitches and imageUrl. They are long or user-facing and do not help find the row.

Two examples. Take a record with id 7, card id 3 and insurancePrice " 129.99 ". Today getInsurancePrice returns " 129.99 ", and a caller's Double.parseDouble happens to accept the spaces while BigDecimal would not. With the new method, getInsurancePriceAmount returns 129.99 as a BigDecimal with scale 2, and hasInsurancePriceAmount is true. Now take the same record holding "$129.99". Today a caller's parse throws NumberFormatException with only the input in its message. Afterwards getInsurancePriceAmount throws IllegalStateException with the message Insurance price "$129.99" is not a decimal number for SamsungCarePlus(id=7, cartLineItemCompositeCardId=3, productSku=null, insuranceSku=null), with the NumberFormatException as its cause. hasInsurancePriceAmount returns false.

Edge cases. BigDecimal accepts a leading plus sign and exponent notation such as "1E+2". I allow both, because they are valid decimal numbers, and guessing a narrower format would be my own invention. "-5" parses and is then rejected as negative, with the stored text quoted. "0" is accepted, since a free plan is a plausible price. An empty or all-whitespace string reports a blank price rather than a parse failure, so the two cases can be told apart in logs. Currency symbols and thousands separators are not stripped. The storage format is not defined here, and silently reinterpreting text would hide real problems.

Nothing the DAO relies on changes. The getters and setters, both constructors and the field set stay the same, so binding, reading and getKey behave as before, and no column or stored format moves. getInsurancePrice still returns the raw text for code that shows it as is.

Some comments become false and need mending. The header says the class offers a getter and setter for each field, which stays true, but it should also mention that the price can be read as a number, with malformed text reported with the record's identity. The insurancePrice field comment says numeric use requires the caller to parse, which will no longer be the case, so it will point to getInsurancePriceAmount instead. The setter gains a note that it stores text unchecked.

A test should pin down several cases. Null gives a null amount and false from hasInsurancePriceAmount. Padded "129.99" parses to a BigDecimal equal to new BigDecimal("129.99"). "" and "   " throw IllegalStateException with "blank" in the message and no cause. "$129.99" throws with the quoted text, the record description, and a NumberFormatException cause. "-5" throws a negative-price message. "0" parses. Reading never changes the stored string, so getInsurancePrice afterwards still returns the exact original text.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of nine nullable values tied to a cart line item composite card by id, with a
  * no-argument constructor, an all-field constructor, and a getter and setter for each field.
+ * The insurance price can also be read as a decimal amount; stored text that is blank, negative
+ * or not a number is then reported with the record's id, card id and SKUs.
  * Unlike SamsungCareAddOn, it keeps no DaoSession or DAO, so it has no lazy lists and no delete,
  * update or refresh calls.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
+
+import java.math.BigDecimal;
 
 public class SamsungCarePlus extends DBEntity {
 
@@ -21,7 +25,8 @@
     private String insuranceSku;
     private String displayName;
     /**
-     * Stored as text, so any numeric use requires the caller to parse it.
+     * Stored as text exactly as given. getInsurancePriceAmount() parses it and reports malformed
+     * text together with the record it came from.
      */
     private String insurancePrice;
     private String salesPitch;
@@ -94,6 +99,52 @@
         return insurancePrice;
     }
 
+    /**
+     * Parses insurancePrice as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when no price is stored
+     * @throws IllegalStateException if the stored text is blank, is not a decimal number, or is
+     *         negative; the message quotes the stored text where there is one and names the
+     *         record, and a parse failure is kept as the cause
+     */
+    public BigDecimal getInsurancePriceAmount() {
+        if (insurancePrice == null) {
+            return null;
+        }
+        String trimmed = insurancePrice.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Insurance price is blank for " + describeRecord());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Insurance price \"" + insurancePrice
+                    + "\" is not a decimal number for " + describeRecord(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Insurance price \"" + insurancePrice
+                    + "\" is negative for " + describeRecord());
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a price is stored and getInsurancePriceAmount() returns it without throwing.
+     * Unlike getInsurancePriceAmount(), a missing price gives false here.
+     */
+    public boolean hasInsurancePriceAmount() {
+        try {
+            return getInsurancePriceAmount() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as given, without checking it; malformed text is reported only when
+     * getInsurancePriceAmount() reads it.
+     */
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -122,4 +173,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Identifies this record in error messages by its id, card id and SKUs, any of which may be
+     * null.
+     */
+    private String describeRecord() {
+        return "SamsungCarePlus(id=" + id
+                + ", cartLineItemCompositeCardId=" + cartLineItemCompositeCardId
+                + ", productSku=" + productSku
+                + ", insuranceSku=" + insuranceSku + ")";
+    }
+
 }
